The scan screen gives users no way to light up a device label, so codes in dark cabinets or corners are hard to read. While scanning, volume up should switch the phone's light on and volume down off, instead of changing the volume. Phones without a flash keep normal volume keys.

The activity holds its camera helper in captureManager and uses it here to start and stop the camera, to turn image analysis off when a code is decoded, and to turn it back on after a pause, through resumeScanning. Nothing in this part of the screen touches the flash, so in poor light the preview stays dark and decoding can fail. Serial labels probably often sit in such places, so a light is a natural aid for this screen. The library behind captureManager already offers hasFlashUnit and enableTorch, so the only thing missing is a way for the user to reach them.

An on-screen button would be easier to discover, but it needs a layout change and an icon, which goes beyond this class. The volume keys need neither, and they can be pressed while the phone is held over a label. I give each key a fixed meaning instead of toggling: a held key repeats its down event, and a toggle would flicker, whereas asking for the same state again is harmless.

I intercept in dispatchKeyEvent rather than onKeyDown so that the release is consumed along with the press, and the system does not receive half a key stroke. Today a KEYCODE_VOLUME_UP press has no handling here and goes on to normal volume control. With the change, on a phone with a flash, its ACTION_DOWN calls enableTorch(true), its ACTION_UP does nothing more, and both return true. KEYCODE_VOLUME_DOWN calls enableTorch(false) in the same way. KEYCODE_BACK still reaches super.

If there is no flash unit, or the helper does not exist yet, the volume keys also fall through to super. The cost is that volume cannot be adjusted with the keys on this screen when a flash is present, which seems acceptable while scanning. A test should pin down the on and off mapping, that both halves of the stroke are consumed, and that other keys and phones without a flash are passed on. Whether the light goes out when the camera stops depends on the library and still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.camera.view.PreviewView;
@@ -305,6 +306,25 @@
         activity.captureManager.setAnalyzeImage(true);
     }
 
+    /**
+     * 音量键控制手电筒：音量加打开，音量减关闭
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        DefaultCameraScan cameraScan = (DefaultCameraScan) captureManager;
+        // Without a flash unit the volume keys keep their normal function.
+        if (volumeKey && cameraScan != null && cameraScan.hasFlashUnit()) {
+            // The release is consumed too, so the system never receives half a key stroke.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                cameraScan.enableTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
